The tests for the deployment file helpers mostly check that the targeted files disappear. They barely check that each deletion stops where it should. Nothing shows that a pattern for one extension leaves other extensions alone, or that a non-recursive delete ignores a name that exists only in a subfolder. Nothing shows that a recursive delete started in a subfolder does not climb back up, or that deleting one folder spares its parent and similarly named siblings. A helper that deleted too much would pass today. For an installer that is the costly mistake, so the suite should pin these bounds down.

The test class calls three helpers directly on a temporary folder: `DeleteFileExcept`, `FileDelete` and `deleteFolder`. Each existing test writes a few files, runs one helper and checks the result. The checks lean towards what goes. The only survivors they look at are the excepted `keep.jar`, the non-matching `a.jar.txt` and the file inside the `lib.jar` folder, plus the survivors in the `FileDelete` test. The `deleteFolder` test asserts only that `deploy` no longer exists, so an implementation that also wiped the temporary root would still pass it.

Over-deletion is the failure that hurts in an installer, so I want the suite to cover the "stays" side more fully. I am not changing what the helpers do. I am adding cases that fail if a helper reaches beyond what its arguments name.

For `DeleteFileExcept` the present test uses a single pattern, `*.jar`. A new case uses `*.war` with the exception `keep.war` on a folder that also holds `a.jar`. Only `a.war` should go. `a.jar` and `keep.war` must remain, and the boxed result must still equal `SUCCESS`, compared by `longValue()` as the existing test does. This shows the extension in the pattern is actually honoured rather than, say, every file with any extension being removed. It also shows the exception applies under a second pattern too.

For `FileDelete` the existing test puts `server.log` both at the top and in `logs`, so a non-recursive call always has something to delete. The new case puts the name only below the top, in `logs/server.log` and `logs/deep/server.log`, and calls with `"false"` on the root. Both files must survive. I do not assert the return value there. The only `FileDelete` value the file already pins is `singleFileDeleted` for a found top-level name, and I will not guess what the helper reports when nothing matches. The case then runs with `"true"` starting from `logs`. Both nested copies must go, while a `server.log` at the root stays, because recursion should go down and never up.

As an example, take a root holding `server.log` and `logs/server.log`, and call `FileDelete("server.log", <root>/logs, "true", "")`. Under the current tests nothing checks the root copy, so a helper that walked the parent would go unnoticed. Under the new case that mistake fails on `assertTrue(fileTop.exists())`.

For `deleteFolder` I add `assertTrue(tmp.getRoot().exists())` to the existing test, so its parent must outlive it. Deleting `<root>/deploy` today passes whether or not `<root>` survives. With the new line it passes only if `<root>` is still there. This only tightens the test. The existing `assertFalse` stays untouched.

A separate `deleteFolder` case covers two more bounds. The first is deleting a nested folder, `deploy/webapps`, while the file `deploy/readme.txt` next to it stays. The second is deleting `deploy` while the sibling folder `deploy-old` and the sibling file `deploy.txt` stay. The sibling names share the prefix `deploy`, so an implementation that matched by prefix instead of by the given `File` would fail here. The nested step also shows that deleting a subtree does not take its parent.

Edge cases I am deliberately avoiding: whether the exception name is matched exactly or as a substring, what `FileDelete` returns in the wildcard or no-match cases, and how a non-existent folder is treated. Nothing in the class fixes those behaviours, and a test asserting a guess would be worse than no test. Every new assertion rests on behaviour the existing tests and their comments already state: suffix patterns, the exception, the recursion flag as text, and whole-tree deletion.

The class header comment says each test lays out files that should and should not match. That remains true, but I extend it to say the tests also show how far a deletion reaches. The new methods use the same `write` helper, the same `tmp` rule and the same naming style as their neighbours, so no new imports are needed. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the PackageDeployment file helpers directly, without running the installer, on files
  * written into a temporary folder. Each test lays out files that should and should not match, so
- * the assertions show how name patterns, exclusions and recursion decide what is deleted.
+ * the assertions show how name patterns, exclusions and recursion decide what is deleted, and
+ * that no deletion reaches past the files or folders it names: siblings and parents stay.
  */
 package com.teltedex;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void DeleteFileExceptHonoursTheExtensionInThePattern() throws Exception
+    {
+        File fileWar = write(tmp.getRoot(), "a.war", "");
+        File fileJar = write(tmp.getRoot(), "a.jar", "");
+        File fileKeep = write(tmp.getRoot(), "keep.war", "");
+        // With *.war and the exception keep.war only a.war goes; a.jar has another extension.
+        assertEquals(PackageDeployment.SUCCESS, PackageDeployment.DeleteFileExcept("*.war", tmp.getRoot().getPath(), "keep.war").longValue());
+        assertFalse(fileWar.exists());
+        assertTrue(fileJar.exists());
+        assertTrue(fileKeep.exists());
+    }
+
+    @Test
     public void FileDeleteOneFileByNameOrWildcardHereOrBelow() throws Exception
     {
         File fileTop = write(tmp.getRoot(), "server.log", "");
@@ -66,6 +80,21 @@
     }
 
     @Test
+    public void FileDeleteStaysAtTheTopWithoutRecursionAndNeverGoesUp() throws Exception
+    {
+        File fileSub = write(tmp.getRoot(), "logs/server.log", "");
+        File fileDeep = write(tmp.getRoot(), "logs/deep/server.log", "");
+        // With false a name that exists only in subfolders is left where it is.
+        PackageDeployment.FileDelete("server.log", tmp.getRoot().getPath(), "false", "");
+        assertTrue(fileSub.exists() && fileDeep.exists());
+        File fileTop = write(tmp.getRoot(), "server.log", "");
+        // With true started in logs the copies below go, but the one in the parent stays.
+        PackageDeployment.FileDelete("server.log", new File(tmp.getRoot(), "logs").getPath(), "true", "");
+        assertFalse(fileSub.exists() || fileDeep.exists());
+        assertTrue(fileTop.exists());
+    }
+
+    @Test
     public void deleteFolderDeletesTheWholeTree() throws Exception
     {
         write(tmp.getRoot(), "deploy/webapps/teltedex/WEB-INF/web.xml", "<web-app/>");
@@ -73,5 +102,24 @@
         // The folder goes together with its nested folders and files.
         PackageDeployment.deleteFolder(new File(tmp.getRoot(), "deploy"));
         assertFalse(new File(tmp.getRoot(), "deploy").exists());
+        // The folder holding it stays.
+        assertTrue(tmp.getRoot().exists());
+    }
+
+    @Test
+    public void deleteFolderLeavesParentAndSiblingsAlone() throws Exception
+    {
+        write(tmp.getRoot(), "deploy/webapps/teltedex/WEB-INF/web.xml", "<web-app/>");
+        File fileReadme = write(tmp.getRoot(), "deploy/readme.txt", "");
+        File fileOld = write(tmp.getRoot(), "deploy-old/readme.txt", "");
+        File fileText = write(tmp.getRoot(), "deploy.txt", "");
+        // A nested folder goes without the file beside it in its parent.
+        PackageDeployment.deleteFolder(new File(tmp.getRoot(), "deploy/webapps"));
+        assertFalse(new File(tmp.getRoot(), "deploy/webapps").exists());
+        assertTrue(fileReadme.exists());
+        // Siblings whose names start the same way are not part of the folder.
+        PackageDeployment.deleteFolder(new File(tmp.getRoot(), "deploy"));
+        assertFalse(new File(tmp.getRoot(), "deploy").exists());
+        assertTrue(fileOld.exists() && fileText.exists());
     }
 }
